A vote option being edited can hold typed text, a picked local image and that image's uploaded attachment. Nothing keeps the image and attachment consistent. Picking a different picture leaves the attachment of the previous one in place, so the wrong image can be submitted. Callers also have no single place to ask whether an option is empty, has an image, or still waits for its upload. The option should answer these questions itself and offer a safe way to replace or remove its image, so the publishing flow does not repeat these checks.

The class is a plain holder. It has four fields, `type`, `content`, `attachment` and `originImagePath`, each with its own getter and setter, plus the Parcelable plumbing that writes and reads them in a fixed order. The setters are independent. `setOriginImagePath` changes only the path, and `setAttachment` changes only the attachment. The only hint that the two are related is the short comment calling `originImagePath` the original image path.

That independence is the weak spot. Going by the field names, the local path and the attachment are two stages of the same image: the file the user picked, then the uploaded form of it. Nothing in the class stops them from describing different images. Take an item built from a show item. The conversion copies type, content and attachment, so it starts with an attachment, say A, and a null path. If the user then picks "/sdcard/x.jpg" and the screen calls `setOriginImagePath`, the item holds the new local path and the old attachment A together. A caller that checks "attachment present, so already uploaded" skips the upload and probably submits A, which is the picture the user just replaced.

The second gap is that each caller has to work out for itself whether an option is usable. "Is there text?" means null checks and trimming on `content`. "Is there an image?" means checking two fields. "Is the upload still pending?" means knowing that a path without an attachment is the pending state. All of this follows from what the item holds, so it belongs on the item.

I add read-only questions: `hasText`, `hasImage`, `needsImageUpload` and `isBlank`. I also add two mutators that keep the image state coherent: `replaceImage` and `clearImage`. All of them except `clearImage` share one private helper, `isBlankText`, which treats null and whitespace-only strings as empty. It exists so that a path of spaces or content of only spaces counts as missing, the same way everywhere. I check `trim().length() == 0` so that no new import is needed.

An obvious alternative is to build the coupling into `setOriginImagePath`, so that any new path clears the attachment. I am not doing that. The setter is a plain bean setter. The conversion code and possibly other screens call setters in whatever order suits them. Someone who calls `setAttachment` and then `setOriginImagePath` to restore a saved pair would silently lose the attachment. Leaving the four setters unchanged keeps every current caller working. The new `replaceImage` is the explicit "user picked a picture" action, where dropping a stale attachment is the intended result.

Inside `replaceImage`, a blank path is treated as removing the image and goes to `clearImage`. That clears both fields, which also covers the case where only a server-side attachment existed. If the path equals the current `originImagePath`, the attachment is kept, because it still belongs to that file. If the path differs, including when the old path was null, the attachment is set to null before the new path is stored. With the example above, an item holding attachment A and a null path, `replaceImage("/sdcard/x.jpg")` leaves attachment null and the path "/sdcard/x.jpg". After that, `needsImageUpload()` is true and `hasImage()` is true. Calling `replaceImage("/sdcard/x.jpg")` a second time after the upload has set an attachment B keeps B, and `needsImageUpload()` turns false.

For the predicates, `hasImage` is true when either an attachment exists or the path is non-blank, because both can be shown. `needsImageUpload` is true only for a non-blank path with no attachment. An item with content "  " and no image gives `hasText()` false, `hasImage()` false and `isBlank()` true. An item with content " Yes " gives `hasText()` true and `isBlank()` false. I deliberately leave `content` untouched, with no trimming on write. What gets stored and later submitted stays exactly what the setter received.

The Parcelable part does not change. The write order and the reader still cover type, content, attachment via `writeSerializable`, and path, so nothing that moves these items between screens is affected. The new methods only read or set the same four fields. `VoteOptionShowItem` extends this class and inherits the methods automatically. Items read back through the shared CREATOR come back as this class, which also has them. I also add a short comment on the `attachment` field saying that it is the uploaded form of the image at `originImagePath`. That way the relationship the new methods rely on is written down next to the data.

Callers need no change to keep compiling or behaving as today. The conversion code still uses only the plain constructor and setters. The publishing screens can adopt `replaceImage` and `isBlank` when they are next touched. Probably the image-picking handler and the "drop empty options before submit" step are the first places that should switch, but that still has to be checked.

Tests should pin down several cases. `replaceImage` with a different path drops an existing attachment. The same path keeps it. A null, empty or whitespace path clears both fields. Both `hasText` and `isBlank` treat whitespace-only content as empty. `hasImage` is true for an attachment alone and for a path alone. `needsImageUpload` is true only for a path without an attachment. One more test should confirm that parceling an item still restores all four fields unchanged.

@@ -14,6 +14,7 @@
 public class VoteOptionEditItem extends BaseApiBean implements Parcelable {
     private String content;
     private int type;
+    // Uploaded form of the option image; it belongs to originImagePath once both are set.
     private Attachment attachment;
     private String originImagePath;    // 原始图片路径
 
@@ -41,8 +42,29 @@
         return content;
     }
 
+    /**
+     * Tells whether the option carries any text once surrounding whitespace is ignored.
+     */
+    public boolean hasText() {
+        return !isBlankText(content);
+    }
+
     public String getOriginImagePath() {
         return originImagePath;
+    }
+
+    /**
+     * Tells whether the option shows an image, either an uploaded attachment or a picked local file.
+     */
+    public boolean hasImage() {
+        return attachment != null || !isBlankText(originImagePath);
+    }
+
+    /**
+     * Tells whether a local image has been picked but its uploaded attachment is not there yet.
+     */
+    public boolean needsImageUpload() {
+        return attachment == null && !isBlankText(originImagePath);
     }
 
     public int getType() {
@@ -61,8 +83,40 @@
         this.originImagePath = originImagePath;
     }
 
+    /**
+     * Puts a newly picked local image on the option. An attachment uploaded for a different image
+     * no longer matches and is dropped, so it cannot be submitted with the new picture. A blank path
+     * removes the image altogether.
+     */
+    public void replaceImage(String imagePath) {
+        if (isBlankText(imagePath)) {
+            clearImage();
+            return;
+        }
+        if (!imagePath.equals(this.originImagePath)) {
+            this.attachment = null;
+        }
+        this.originImagePath = imagePath;
+    }
+
+    /**
+     * Removes both the local image and its uploaded attachment.
+     */
+    public void clearImage() {
+        this.attachment = null;
+        this.originImagePath = null;
+    }
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Tells whether the option is still empty, with neither text nor an image, and so should not be
+     * submitted as a vote choice.
+     */
+    public boolean isBlank() {
+        return !hasText() && !hasImage();
     }
 
     @Override
@@ -92,4 +146,8 @@
         this.attachment = (Attachment) in.readSerializable();
         this.originImagePath = in.readString();
     }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
